The left menu can only move its selected entry through the path a click takes, and that path always reports the item as chosen. Code that just needs the menu to match the section already on screen therefore triggers navigation again. Allow the selection to be set from code without that report. If the item is not in the menu, leave the selection alone and tell the caller. Clicks must behave as today.

Today `selectItem` does two jobs in one call. It sets `isSelected` on every `LeftMenuItem` by comparing its index with `position`, requests a redraw through `notifyDataSetChanged()`, and then always calls `onItemSelected(item)`. That is right for a click, but it leaves no way to correct the highlight alone. `TvLeftMenu` passes its own `onItemSelected` to the adapter, so using `selectItem` to restore a highlight would also run the menu's reaction to a choice, which probably opens the section again.

I want a separate public function, `highlightItem`, that takes only the item. A Boolean parameter on `selectItem` that suppresses the callback would also work, but the caller would still have to supply a position. That position is easy to get wrong, because the index counts only `LeftMenuItem` entries and not everything in `items`. Finding the index inside the adapter, over the same filtered list, keeps that rule in one place. The flag loop and the redraw move into a private `markSelected`, so both entry points apply the selection identically, and `selectItem` still calls `onItemSelected` after them.

Take a menu holding a search item, section A and section B, with A selected. Under the present lines, `selectItem(2, B)` leaves the flags as false, false, true and then calls `onItemSelected(B)`. It does exactly the same under the new lines. `highlightItem(B)` finds index 2, produces the same three flags, requests the redraw and returns true, and the callback never runs.

The case that needs care is an item that is not in the list. `indexOfFirst` then gives -1, and passing -1 to `markSelected` would deselect every entry, because no index matches it. That outcome already exists for `selectItem` with position -1, and I leave it alone there. For a request made from code it would silently wipe a valid highlight, so `highlightItem` returns false before touching any flag or requesting a redraw. I compare with `===` because the flags live on the item objects themselves: the caller has to pass the instance that the menu holds, and two entries that happen to be equal cannot be confused. The cost is that a freshly built copy of an entry is treated as absent, which the returned false makes noticeable.

A test should pin down that `highlightItem` selects exactly one entry and never invokes the callback, and that an unknown item returns false with the earlier selection intact. It should also check that `selectItem` still invokes the callback once, after the flags have changed, and that position -1 still clears every flag. If the list can contain entries that are not `LeftMenuItem`, one placed before the target is worth including, since it would expose an index taken from the unfiltered list. The header comment describes how selection works, so it should mention the silent route as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the left menu list, with one row type per `LeftMenuItem` subclass, all inflated from the
  * same layout. Every holder's click goes to `selectItem`, which marks only the clicked entry
- * selected, redraws the whole list and then hands the item to `onItemSelected`. `hideAllItems` and
+ * selected, redraws the whole list and then hands the item to `onItemSelected`. `highlightItem`
+ * moves the selection from code without calling `onItemSelected`. `hideAllItems` and
  * `showAllItems` flip every item's visibility flag, so holders hide or show their titles when the
  * rows are bound again.
  */
@@ -29,14 +30,32 @@
     }
 
     fun selectItem(position: Int, item: LeftMenuItem) {
+        markSelected(position)
+        // The callback runs after the selection flags are updated and the redraw is requested.
+        onItemSelected(item)
+    }
+
+    /**
+     * Selects [item] without calling `onItemSelected`, for when the menu has to follow a section
+     * that is already open. Returns false and keeps the current selection if this very instance
+     * is not in the menu.
+     */
+    fun highlightItem(item: LeftMenuItem): Boolean {
+        val position = items.filterIsInstance<LeftMenuItem>().indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
         // The index counts only `LeftMenuItem` entries. If the position is -1, as for a row no
         // longer bound, no index matches and every item ends up deselected.
         items.filterIsInstance<LeftMenuItem>().forEachIndexed { index, leftMenuItem ->
             leftMenuItem.isSelected = index == position
         }
         notifyDataSetChanged()
-        // The callback runs after the selection flags are updated and the redraw is requested.
-        onItemSelected(item)
     }
 
     init {
